ScanImageSaveTask carries two copies of the same save sequence, one for PDF files and one for other documents, and they have drifted apart. A successful PDF share hides the loading indicator twice, the first time before the pending image refresh is marked. The PDF path also looks up the saved file a second time for its message, so the announced name could belong to a different file than the shared one. Keep the common steps in one place: hide loading exactly once, at the very end, and announce and share the same file. Messages, skip conditions and sharing behaviour stay as they are.

The run() method decides on index first and then does everything inside the chosen branch. Both branches alias activity and fileRef, call showLoading(), set stage to modeExcel, read the element and finish with hideLoading(). Only the middle really depends on the format: the check for something to share, the message id and the helper that does the sharing. Because the frame around that middle is written twice, a change to one copy can miss the other, and the two copies already differ.

The first difference is in how loading ends. When index is 0, the URI is present and the activity is alive, the branch calls view.hideLoading() right after FreeUseManager.recordFreeUse(), then sets pendingImageRefresh, and then calls view.hideLoading() again. There is only one showLoading() to match those two calls. If hideLoading() is idempotent, the extra call is merely noise. If it counts nested requests, the extra call could dismiss an indicator that belongs to other work. The document branch has a single call at its end, and that is the behaviour I want for both.

The second difference is in how the file is read. The PDF branch stores file.element in currentFile and takes the URI from it, but the message then reads file.element?.file?.name from the reference again. The reference is mutable and its owner can assign it at any time. If the element is replaced between the two reads, the message names one file while PDFHelper.sharePdf receives the URI of another. The document branch takes both from currentFile, so it does not have this gap.

I hoist the shared opening and closing out of the when. The new run() shows loading, sets the stage, reads fileRef.element once into currentFile, branches on index, and calls hideLoading() after the when. The element is still read during run() and after showLoading(), so a caller that fills the reference after constructing the task gets the same result as before. The message call is the other duplicated part, and it moves into a small private function that takes the message id and the wrapper. That function keeps the empty-string fallback for a missing name.

I considered going further and folding the activity check, the share call and the pendingImageRefresh assignment into one function that receives a lambda. That would save a few more lines, but it would hide the order of the steps behind a callback. It would also make it tempting to unify the two conditions, which are deliberately different. The PDF branch needs a non-null uri, while the document branch only needs a wrapper and passes currentFile.uri on as it is. Leaving each branch with its own condition, share call and recordFreeUse() keeps that difference plain.

Take index 0 with a live activity and a wrapper whose file is named "scan.pdf" and whose uri is set. Today the message 2131952828 is shown with "scan.pdf", the URI is shared, hideLoading() runs, pendingImageRefresh becomes true, and hideLoading() runs again. With the new lines the message and the share are the same, pendingImageRefresh becomes true, and hideLoading() runs once. Now suppose the reference is set to null just after currentFile is read. Today the URI is still shared but the message is formatted with an empty string, whereas the new lines still announce "scan.pdf".

The skip cases keep their results. With index 0 and a null wrapper, uri is null, so nothing is announced or shared, pendingImageRefresh is untouched and loading is hidden once, both today and afterwards. A finishing activity with a valid URI still skips the message and the share but marks the refresh. In the PDF branch, a non-null uri implies a non-null currentFile, and the compiler smart-casts the local val accordingly, so the message function can take a non-null UriWrapper without an extra check.

One ordering detail deserves a look. On a successful PDF share, the first hideLoading() currently runs while pendingImageRefresh still has its old value. Afterwards the only call runs once the flag is true. The second call already runs in that state today, so I expect no surprise, but it should still be checked whether hideLoading() in ScanImageActivityView reads the flag. The constructor does not change, so ScanImageGeneratePdfBitmapTask, which builds this task with index 0, needs no adjustment.

A test should run the task with a mocked view and count the calls: one showLoading() and one hideLoading() for index 0 and for another index, each with a shareable file, a null wrapper and a finishing activity. For the successful PDF case it should also pin that pendingImageRefresh is set before hideLoading(). A further case should replace the element when the activity state is queried, and assert that the announced name still matches the shared URI. The file comment should also say that the reference is read once, because that is now something a reader can rely on.

@@ -2,8 +2,10 @@
  * Finishes a save on the scan image screen by announcing the saved file's name and passing its URI
  * to a share helper. Index 0 uses PDFHelper and any other index uses PoiHelper. The file arrives
  * through a Ref.ObjectRef, so the task reads whatever UriWrapper the caller has stored by the time
- * run() executes, not when the task was built. Both paths show loading, set the stage to
- * modeExcel, set pendingImageRefresh when there is a file to share, and end with hideLoading.
+ * run() executes, not when the task was built. It reads the reference once, so the announced name
+ * and the shared URI come from the same file. Both paths run between one showLoading and one
+ * hideLoading, with the stage set to modeExcel, and set pendingImageRefresh when there is a file
+ * to share.
  */
 package ai.dordevik.anurasdk.output.scanactions
 
@@ -25,14 +27,15 @@
     val index: Int
 ) : Runnable {
     override fun run() {
+        val view = activity
+        view.showLoading()
+        view.stage = view.modeExcel
+
+        // Read once, so that the announced name and the shared URI belong to the same file even if
+        // the caller replaces the element while run() is executing.
+        val currentFile = fileRef.element
         when (index) {
             0 -> {
-                val view = activity
-                val file = fileRef
-                view.showLoading()
-                view.stage = view.modeExcel
-
-                val currentFile = file.element
                 val uri = currentFile?.uri
                 // A null wrapper or a null URI skips sharing and leaves pendingImageRefresh
                 // unchanged, but the final hideLoading still runs.
@@ -40,48 +43,39 @@
                     // Skips the message and the share when the activity is finishing or destroyed,
                     // but still sets pendingImageRefresh below.
                     if (!view.getActivity().isFinishing && !view.getActivity().isDestroyed) {
-                        // A missing file name is formatted as an empty string.
-                        showMessage(
-                            ResourceUtil.getFormattedString(
-                                2131952828,
-                                file.element?.file?.name ?: ""
-                            )
-                        )
+                        announceSavedFile(2131952828, currentFile)
                         PDFHelper.sharePdf(view.getActivity(), uri)
 
                         FreeUseManager.recordFreeUse()
-
-                        view.hideLoading()
                     }
                     view.pendingImageRefresh = true
                 }
-
-                view.hideLoading()
             }
             else -> {
-                val view = activity
-                val file = fileRef
-                view.showLoading()
-                view.stage = view.modeExcel
-                val currentFile = file.element
                 // Only the wrapper is checked here. currentFile.uri is passed to shareDocument as
                 // it is, with false as the third argument.
                 if (currentFile != null) {
                     if (!view.getActivity().isFinishing && !view.getActivity().isDestroyed) {
-                        showMessage(
-                            ResourceUtil.getFormattedString(
-                                2131952832,
-                                currentFile.file?.name ?: ""
-                            )
-                        )
+                        announceSavedFile(2131952832, currentFile)
                         PoiHelper.shareDocument(view.getActivity(), currentFile.uri, false)
 
                         FreeUseManager.recordFreeUse()
                     }
                     view.pendingImageRefresh = true
                 }
-                view.hideLoading()
             }
         }
+        // The only hideLoading of the task, matching the single showLoading above.
+        view.hideLoading()
+    }
+
+    /**
+     * Shows the message [messageId] with the file name of [saved] filled in. A missing file name is
+     * formatted as an empty string.
+     */
+    private fun announceSavedFile(messageId: Int, saved: UriWrapper) {
+        showMessage(
+            ResourceUtil.getFormattedString(messageId, saved.file?.name ?: "")
+        )
     }
 }
